When the selected savings account's details fail to load, the member code, name and balance stay blank and posting is refused with "Please Select Account". The only way back is to pick a different account, and picking the row that is already selected does nothing. A collector with a single account, or one who wants that same account, is stuck until they leave the screen.

The collector should be able to reload the current account's details and statement in place by tapping the member code, name or balance. After a failed load, the empty balance should read "Tap to reload".

Today the only thing that starts the detail load is the spinner's onItemSelected callback. It reads accountNoList at the selected position, clears tv_member_code, txt_ac_name and txt_bal, and then either calls serviceForACC_SplitDetails or shows the "Internet Connection needed" popup. That load is also what fetches the statement, through serviceForLoadStatement with the account number from the reply.

The comment there says checkInput refuses a post "until an account is selected again with a connection". On Android that is only half true. A spinner does not call onItemSelected when the user taps the row that is already selected. So with one account, or with the account the collector actually wants, nothing retries the load. tv_member_code stays "" and every press of btn_fund ends at the "Please Select Account" toast.

The same dead end comes from several places in serviceForACC_SplitDetails. There is the no-connection branch in the listener. There is a non-zero Error_Code, which shows the "No Statement Found" popup. A JSONException ends in the catch, which only prints the stack trace. The error callback shows "Error in loading". Finally, Error_Code 0 with an empty SBDetails array leaves the loop without setting anything. In every one of these the labels stay blank, and nothing on screen says how to recover.

I want a retry the collector can reach without changing accounts. The labels that went blank are the obvious place to put it. Tapping tv_member_code, txt_ac_name or txt_bal should rerun the same load for spin_acc_name.getSelectedItemPosition().

To keep the two entry points identical, I move the body of onItemSelected into a private method that takes a spinner position: loadAccountDetails. The spinner calls it with i, and one shared View.OnClickListener on the three labels calls it with the current selection. The inner acc_no field on the anonymous listener existed only to pass the number along, so it becomes a local in the new method. Clearing the labels and checking connectivity stay exactly as before for the spinner path.

I considered a "Retry" button inside the failure popups instead. PopupClass is only used here in its one-button form. Turning that single "OK" into a retry would leave no way to simply dismiss the popup. With the connection still down, retry would just show another no-connection popup, over and over. A tap target on the form lets the collector retry when they choose.

A retry nobody can find helps little, so the failure should leave a visible cue. A TextView shows its hint only while its text is empty. That suits txt_bal, which is blanked on every failure path. A small showReloadHint method sets the hint to "Tap to reload". I call it in the no-connection branch of loadAccountDetails, in the non-zero Error_Code branch, in the catch, in the error callback, and after the loop when mList.length() is 0.

Calling it in the catch is safe even if the exception comes after a first SBDetails entry has already filled the labels. The balance then has text, so the hint stays hidden. The same reasoning lets me call it without first checking what was loaded.

The layout may well give txt_bal a hint of its own, so overwriting it for good would be wrong. In initView, right after txt_bal is looked up, I keep its original hint in a new field, defaultBalanceHint. loadAccountDetails restores it whenever a load starts. So "Tap to reload" shows only after a failure and goes away on the next attempt. If the layout has no hint, getHint returns null, and setting null simply shows no hint, which matches today.

Taps can come before the account list has arrived. Until setAccountName runs, the spinner has no adapter and getSelectedItemPosition returns INVALID_POSITION, which is -1. accountNoList.get(-1) would throw. So the method first checks that the position is within 0 and accountNoList.size(). If it is not, it shows the same "Please Select Account" toast checkInput uses and returns.

The spinner never fails that guard, because its positions index accountNameList. That list is always filled in step with accountNoList before the adapter is set. The guard only affects label taps.

Nothing changes for posting. checkInput still gates on tv_member_code being exactly "", and on the withdrawal comparison against txt_bal's text. setHint does not alter getText, so a hint on an empty balance reads as "" there, as it does now. serviceForACC_TransactionInsert still reads the account number from the spinner position and the member code from the label. Tests that open the screen with a balance such as "23999.5" and exercise the form see the same text values as before.

Here are two cases under the present code. Take one account, where LOAD_SB_ACCOUNT_DETAILS answers with Error_Code 1: the popup shows, the labels are blank, and tapping the single spinner row fires nothing. Now take a spinner with accounts A and B, where the collector wants A but A's load failed on a dropped connection. They must pick B, wait for B's details and statement, then pick A again.

Under the new code, in the first case the balance reads "Tap to reload". Tapping it clears the labels, restores the default hint and sends the request for accountNoList.get(0) again. On success the member code, name, LastBalance and statement fill in as usual. In the second case, one tap on A's blank labels does the same. Tapping before the list has loaded gives position -1, so the toast appears and no request is sent.

I also mend the comments the change makes incomplete. The class header now mentions that tapping the labels repeats the load. The comment in the non-zero branch now says the post stays blocked until the details are reloaded. The no-connection comment moves into the new method and names both ways back.

A test should pin down the following. After a details reply with a non-zero Error_Code, clicking txt_bal sends a second details request for the same selected account number, and the hint reads "Tap to reload" before the click and the original hint after. Clicking a label before setAccountName has run sends no request and shows the "Please Select Account" toast. A successful reload fills tv_member_code, so a later btn_fund press gets past the first check in checkInput.

@@ -2,7 +2,9 @@
  * Lets a collector post a deposit or withdrawal to a savings account and view that account's
  * statement. On start it fills the account spinner from a service, keyed on the user code.
  * Choosing an account clears the shown member, name and balance and loads them again for that
- * account, and that load in turn fetches the statement into the list below. The post button checks
+ * account, and that load in turn fetches the statement into the list below. Tapping the member
+ * code, name or balance repeats that load for the account already chosen, which is the way to
+ * retry after a failed load. The post button checks
  * connectivity and the form before sending the transaction, using the loaded member code and
  * balance as gates, and a successful post closes the screen. accountNoList and accountNameList are
  * filled together, so one spinner position indexes both.
@@ -74,6 +76,11 @@
      */
     String tran_type;
     UserData userData;
+    /**
+     * The balance label's hint as the layout set it, kept so a new detail load can put it back
+     * after a failed one replaced it with the reload cue.
+     */
+    CharSequence defaultBalanceHint;
     RecyclerView recycler_statement;
     SavingsAccountStatementAdapter myAcTransAdapter;
     /**
@@ -103,41 +110,24 @@
         // Each selection, including the first row the spinner selects once its adapter is set,
         // starts the detail load for that account.
         spin_acc_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Account number of the latest selection, kept only to pass to the detail request.
-            String acc_no;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i comes from the spinner, whose rows are accountNameList, so it also
                 // indexes the parallel accountNoList.
-                acc_no = accountNoList.get(i);
-                // The previous account's member and balance go at once, so none of them can be
-                // posted or checked against for this account if its details do not load.
-                tv_member_code.setText("");
-                txt_ac_name.setText("");
-                txt_bal.setText("");
-                // Without connectivity only a popup shows and the labels stay empty, so checkInput
-                // refuses a post until an account is selected again with a connection.
-                if (Utility.checkConnectivity(SavingsTransactionActivity.this)) {
-                    serviceForACC_SplitDetails(acc_no);
-                } else {
-                    PopupClass.showPopUpWithTitleMessageOneButton(SavingsTransactionActivity.this, R.drawable.no_internet, "OK",
-                            "", "Sorry!!!", "Internet Connection needed", "", new PopupCallBackButton() {
-                                @Override
-                                public void onFirstButtonClick() {
-                                }
-
-                                @Override
-                                public void onSecondButtonClick() {
-                                }
-                            });
-                }
+                loadAccountDetails(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Picking the row that is already selected does not fire the spinner listener, so tapping
+        // the member code, name or balance loads the current account's details again; this is the
+        // way back after a failed load.
+        View.OnClickListener reloadListener = v -> loadAccountDetails(spin_acc_name.getSelectedItemPosition());
+        tv_member_code.setOnClickListener(reloadListener);
+        txt_ac_name.setOnClickListener(reloadListener);
+        txt_bal.setOnClickListener(reloadListener);
         radio_tran_type.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId is the newly checked button; the type is taken from its visible text, so
             // changing a label's text changes both the Withdrawal check and the TxnType sent.
@@ -333,9 +323,15 @@
                         // not the one that was sent.
                         serviceForLoadStatement(mSubObject.optString("AccountNo"));
                     }
+                    // An empty SBDetails array leaves the labels empty as well, so it is marked
+                    // for reload like the failures below.
+                    if (mList.length() == 0) {
+                        showReloadHint();
+                    }
                 } else {
                     // A non-zero code shows a popup and leaves the labels empty, so no post can be
-                    // made for this account.
+                    // made for this account until its details are reloaded by tapping the labels.
+                    showReloadHint();
                     PopupClass.showPopUpWithTitleMessageOneButton(SavingsTransactionActivity.this, R.drawable.icon_cry_emoji, "OK",
                             "", "No Statement Found", "", "", new PopupCallBackButton() {
                                 @Override
@@ -351,9 +347,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Harmless when some labels did fill: the hint shows only on an empty balance.
+                showReloadHint();
             }
         }, error -> {
             new ShowMessage(SavingsTransactionActivity.this, error);
+            showReloadHint();
             PopupClass.showPopUpWithTitleMessageOneButton(SavingsTransactionActivity.this, R.drawable.icon_error, "OK",
                     "", "Error in loading", "", "", new PopupCallBackButton() {
                         @Override
@@ -514,6 +513,54 @@
         }
     }
 
+    /**
+     * Clears the shown member, name and balance and loads them again for the account at the given
+     * spinner position, which also indexes accountNoList. The spinner calls this on each selection
+     * and the account labels call it when tapped.
+     */
+    private void loadAccountDetails(int position) {
+        // Before the account list arrives the spinner has no selection and reports
+        // INVALID_POSITION; there is nothing to load then.
+        if (position < 0 || position >= accountNoList.size()) {
+            Toast.makeText(SavingsTransactionActivity.this,
+                    "Please Select Account", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String acc_no = accountNoList.get(position);
+        // The previous values go at once, so none of them can be posted or checked against for
+        // this account if its details do not load.
+        tv_member_code.setText("");
+        txt_ac_name.setText("");
+        txt_bal.setText("");
+        // While loading, the balance shows the layout's own hint again.
+        txt_bal.setHint(defaultBalanceHint);
+        // Without connectivity only a popup shows and the labels stay empty, so checkInput
+        // refuses a post until the labels are tapped, or an account selected, with a connection.
+        if (Utility.checkConnectivity(SavingsTransactionActivity.this)) {
+            serviceForACC_SplitDetails(acc_no);
+        } else {
+            showReloadHint();
+            PopupClass.showPopUpWithTitleMessageOneButton(SavingsTransactionActivity.this, R.drawable.no_internet, "OK",
+                    "", "Sorry!!!", "Internet Connection needed", "", new PopupCallBackButton() {
+                        @Override
+                        public void onFirstButtonClick() {
+                        }
+
+                        @Override
+                        public void onSecondButtonClick() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Marks the empty balance label as tappable after a failed detail load. A TextView shows its
+     * hint only while its text is empty, so this shows nothing once a balance has been set.
+     */
+    private void showReloadHint() {
+        txt_bal.setHint("Tap to reload");
+    }
+
     private void setAccountName() {
         // The adapter shows member names, while selection positions map back to accountNoList;
         // each row uses the spinner_item layout.
@@ -535,6 +582,8 @@
         tv_member_code = findViewById(R.id.tv_member_code);
         txt_ac_name = findViewById(R.id.txt_ac_name);
         txt_bal = findViewById(R.id.txt_bal);
+        // Kept so each new detail load can restore it after the reload cue replaced it.
+        defaultBalanceHint = txt_bal.getHint();
         tv_payment_by = findViewById(R.id.tv_payment_by);
         edt_payee_name = findViewById(R.id.edt_payee_name);
         edt_amount = findViewById(R.id.edt_amount);
